When a level's camera starts part-way along its path, any loop the start point lies inside is lost. The fast-forward in the camera setup only keeps speed markers, so the loop's start is dropped, no count pane appears, and when the camera reaches that loop's end it jumps back to offset 0 instead of the loop start. Starting inside a loop should behave as if the camera had played up to that point: the loop is active and its count pane shows. A loop end met with no active loop should let the camera continue rather than jump somewhere undefined.

InitCam sets LoopStartMarkerOffset to 0 and then, if the start displacement read from the level data is not 0, walks the path markers that lie before that displacement. Inside that walk only two marker types do anything. Type 2 sets fCamSpeed, and type 3 sets both fCamSpeed and fCamAccelEndSpeed to the target. Everything else falls into the default branch and is dropped. The comment there says so outright: spawn and loop markers before the start point are dropped.

For spawns that is right, because those units belong to a stretch of the level the player is skipping. For loops it is wrong. A loop is state, not a one-shot event. The loop-start marker, type 0, records its own offset in LoopStartMarkerOffset. The matching loop-end marker, type 1, needs that offset to jump back. If the start displacement lies between the two, the loop start is skipped and LoopStartMarkerOffset stays 0. Later, UpdateCam reaches the loop end with ExitLoop false. It calls UnpackPathMarker with CamPathOffset and LoopStartMarkerOffset, which is now 0, and then adds Global.Res3 − MarkerDisp to fCamDisp.

Take a loop start at 1000 with a required count of 5, a loop end at 5000, and a start displacement of 3000. Today the camera moves from 3000 and shows no count pane. When it passes 5000, say at 5030, it unpacks whatever lies at marker offset 0 and shifts fCamDisp by that entry's displacement minus 5000. Next_Marker_Offset also comes from that entry. The jump target and the next marker are therefore whatever that data happens to hold. A 0 offset is treated everywhere else as "no marker", and CamPathMarkerOffset uses it the same way, so reading a marker there cannot be right.

I want the fast-forward to track loops as play would. A loop-start marker records itself as the current loop along with its Res4 required count. A later loop-end marker means the camera must already have left that loop, so it clears the record. When the walk stops at the first marker at or past the start displacement, the recorded loop, if any, becomes the active loop. In the example, the loop start at 1000 is recorded, no loop end comes before 3000, and the loop is activated. At 5030 the loop end jumps back to the marker at 1000. fCamDisp becomes 1030, exactly as if the camera had started at 0. With a start displacement of 6000 the loop end at 5000 clears the record, and the camera starts with no active loop, the same as today.

I activate the loop only after the walk rather than at each loop-start marker. Activating a loop sets LoopCurUnitCount to 0 and, when the required count is not 0, calls Game.ShowCountPane. If I did that inside the walk, a path with several finished loops before the start would show and hide the pane once per loop during setup. Deferring it means the pane is shown at most once, and only for the loop the camera is really inside.

That activation is the same three assignments and pane call that case 0 in UpdateCam performs. I pull them into one small method so both places share them instead of repeating the body. The exit branch of case 1 likewise gets a counterpart that clears ExitLoop and LoopStartMarkerOffset and hides the pane. Both are package-level statics like the rest of the class, which keeps them in the file's style.

The exit method only hides the pane when a loop was actually active. It records whether LoopStartMarkerOffset was non-zero before clearing it, then hides the pane if so and LoopReqUnitCount is not 0. For a real exit that matches today's behaviour: ExitLoop is true, the loop is active, and the pane is hidden exactly when the required count is non-zero. The assignments still come before the pane call, as they do now.

The second half of the fix is in UpdateCam. Even with a correct fast-forward, a path could contain a loop end whose start was never passed. Jumping to marker offset 0 is never meaningful. So the loop-end branch takes the exit path when either ExitLoop is set or LoopStartMarkerOffset is 0. In the no-loop case the exit method sees no active loop and does not call HideCountPane. A stale LoopReqUnitCount from an earlier loop therefore cannot hide a pane that is already hidden. It still clears ExitLoop, just as a normal exit does.

The boost block after the if/else in case 1 is untouched. Its comment says the boost applies on every loop end, whether the loop exits or repeats. That stays true, and a pass-through loop end counts as an exit.

I also consider replaying the other state markers during the fast-forward, such as slow motion (10 and 11) and shooting (14 and 15). I decide against it. EnableSlowMo takes a Res4 argument that is probably a duration, so replaying it at setup could start a timed effect at the wrong moment. Hero.DisableShoot and EnableShoot would also run during camera setup, before I know the hero is ready. Those stay dropped, and the new comment in the fast-forward names them explicitly.

The boost is not replayed either. In play it is applied once per loop-end pass, and the number of rounds a player would have looped is unknown, so there is nothing sound to replay. Case 3 in the walk still jumps straight to the target speed, as it does today.

Several comments become false and need mending. The class header says InitCam skips markers before the start point. The fast-forward comment says loop markers are dropped. The LoopStartMarkerOffset doc should say who sets and clears it, and that a loop end met while it is 0 lets the camera pass. The ExitLoop flag doc still holds, since the next loop end still clears it.

There are some edge cases. A loop-start marker exactly at the start displacement is not consumed by the walk, because the walk breaks on Res3 ≥ InitialCamDisp. It fires in the first UpdateCam and activates the loop there, which is already correct. When the start displacement is 0 the walk does not run, and LoopStartMarkerOffset stays at the 0 set earlier in InitCam. InitCam still clears ExitLoop before the walk, so a stale request cannot end the restored loop early. Calling Game.ShowCountPane from InitCam assumes the pane can be shown at camera setup time. That is probably fine, since UpdateCam already calls it from marker handling, but it still has to be checked against the level start order.

A test should pin down several things. After InitCam with a start between a loop's start and end, LoopStartMarkerOffset equals that loop-start marker's offset, LoopReqUnitCount equals its Res4, LoopCurUnitCount is 0, and the pane was shown once. A start past the loop end leaves LoopStartMarkerOffset at 0 and shows no pane. Passing the loop end then rewinds fCamDisp by the loop length while keeping the overshoot. Finally, a path with a loop end and no loop start lets fCamDisp keep advancing and never hides the pane.

@@ -1,7 +1,8 @@
 /*
  * Moves a camera along a scripted path, fires the path's markers as the camera passes them, and
- * keeps a fixed pool of bullets. InitCam reads the camera's start settings and skips markers
- * before the start point, and UpdateCam then runs once per tick. Each tick advances the
+ * keeps a fixed pool of bullets. InitCam reads the camera's start settings and passes over the
+ * markers before the start point, keeping the speed and any loop the start lies inside, and
+ * UpdateCam then runs once per tick. Each tick advances the
  * displacement, handles passed markers (loops, speed changes, spawns), clamps at the path end, and
  * derives the reference and shaken viewports. Other code reads the viewports through the overlap
  * tests and creates bullets with BeginNewBullet, the NewBullet setters, then EndNewBullet.
@@ -50,7 +51,9 @@
 	static int NumDestroyedWeakEnemies;
 	/**
 	 * Offset of the active loop-start marker, with 0 meaning no loop; a loop-end marker jumps back
-	 * to it.
+	 * to it. It is set by BeginLoop, either when the loop-start marker fires or when InitCam starts
+	 * the camera inside the loop, and cleared by EndLoop. A loop-end marker met while it is 0 lets
+	 * the camera pass.
 	 */
 	static int LoopStartMarkerOffset;
 	static int LoopReqUnitCount;
@@ -77,6 +80,10 @@
 		if ( InitialCamDisp != 0 )
 		{
 			int Marker_Offset = CamPathMarkerOffset;
+			// Loop-start marker of the loop the start point lies inside, with 0 meaning none, and
+			// that loop's required unit count.
+			int Loop_Marker_Offset = 0;
+			int Loop_Req_Unit_Count = 0;
 		
 			while( Marker_Offset != 0 )
 			{
@@ -88,10 +95,23 @@
 				if ( Global.Res3 >= InitialCamDisp )
 					break;
 
-				// Only speed markers are replayed, so the camera starts at the right speed; spawn
-				// and loop markers before the start point are dropped.
+				// Speed markers are replayed so the camera starts at the right speed, and loop
+				// markers so a start point inside a loop keeps that loop active. Spawn, slow-motion,
+				// shooting and cut-scene markers before the start point are dropped, as is the
+				// boost of a loop end, since the number of rounds played is unknown.
 				switch ( Type )
 				{
+				case 0: // loop start
+					Loop_Marker_Offset = Marker_Offset;
+					Loop_Req_Unit_Count = Global.Res4;
+					break;
+
+				case 1: // loop end
+					// A start point past the loop end means the camera has already left this loop.
+					Loop_Marker_Offset = 0;
+					Loop_Req_Unit_Count = 0;
+					break;
+
 				case 2: // set speed
 					fCamSpeed = Global.Res4;
 					break;
@@ -108,6 +128,11 @@
 			}
 			fCamDisp = InitialCamDisp;
 			CamPathMarkerOffset = Marker_Offset;
+
+			// The loop is activated only once the fast-forward is over, so the count pane is shown
+			// at most once and not for loops the camera has already left.
+			if ( Loop_Marker_Offset != 0 )
+				Map.BeginLoop( Loop_Marker_Offset, Loop_Req_Unit_Count );
 		}
 	}
 	
@@ -151,20 +176,16 @@
 				switch ( Type )
 				{
 				case 0: // loop start
-					Map.LoopStartMarkerOffset = Map.CamPathMarkerOffset;
-					Map.LoopReqUnitCount = Global.Res4;
-					Map.LoopCurUnitCount = 0;
-					if ( Map.LoopReqUnitCount != 0 )
-						Game.ShowCountPane();
+					Map.BeginLoop( Map.CamPathMarkerOffset, Global.Res4 );
 					break;
 
 				case 1: // loop end
-					if ( ExitLoop )
+					// With no active loop, as for a loop end whose start marker was never passed,
+					// the camera passes the marker as if the loop were exited instead of jumping to
+					// marker offset 0.
+					if ( ExitLoop || Map.LoopStartMarkerOffset == 0 )
 					{
-						Map.ExitLoop = false;
-						Map.LoopStartMarkerOffset = 0;
-						if ( Map.LoopReqUnitCount != 0 )
-							Game.HideCountPane();
+						Map.EndLoop();
 					}
 					else
 					{	
@@ -383,6 +404,33 @@
 	}
 	
 	/**
+	 * Makes the loop-start marker at i_MarkerOffset the active loop and starts a new unit count;
+	 * the count pane is shown only when i_ReqUnitCount is not 0.
+	 */
+	static void BeginLoop( final int i_MarkerOffset, final int i_ReqUnitCount )
+	{
+		Map.LoopStartMarkerOffset = i_MarkerOffset;
+		Map.LoopReqUnitCount = i_ReqUnitCount;
+		Map.LoopCurUnitCount = 0;
+		if ( Map.LoopReqUnitCount != 0 )
+			Game.ShowCountPane();
+	}
+	
+	/**
+	 * Leaves the active loop, if any, and clears a pending ExitLoop request. The count pane is
+	 * hidden only when a loop with a required count was active, so a loop end passed with no
+	 * active loop does not hide it again.
+	 */
+	static void EndLoop()
+	{
+		final boolean WasActive = ( Map.LoopStartMarkerOffset != 0 );
+		Map.ExitLoop = false;
+		Map.LoopStartMarkerOffset = 0;
+		if ( WasActive && Map.LoopReqUnitCount != 0 )
+			Game.HideCountPane();
+	}
+	
+	/**
 	 * Set by ExitLoop(); the next loop-end marker then lets the camera continue and clears this
 	 * flag.
 	 */
